Every processing step builds its own temporary PDF name by hand. It glues a step label, the original file name, an underscore and a random UUID together, then adds the ".pdf" suffix. The QR detection loop repeats the same pattern with a direct call into the temp folder. With six copies of the recipe, it is easy for one step to drift when someone adds a step or adjusts the naming. I want every temporary PDF created the same way from one place. The names, the folder and the behaviour seen from outside must stay exactly as they are now.

Today the class creates temporary PDFs in six spots. The QR detection loop calls Files.createTempFile(_tempDir, "temp_analysis_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf") directly. processConversion, removeImage, signPdf, embedTimestamp and addValidationInformation go through the private createTempFile(prefix, suffix) wrapper, which only forwards to Files.createTempFile with _tempDir. Each call site still assembles the prefix itself, and each passes the literal ".pdf" as the suffix.

That wrapper does almost nothing. The real shared logic is the naming scheme, and it lives in the call sites. The scheme is a step label, an underscore, the original file name, another underscore and a fresh UUID. removeImage is the one exception: it has no original file name at hand and uses only "removedimage_" plus the UUID. The QR loop skips the wrapper altogether, so the temp folder is referenced in two different ways.

I want one private helper that takes a step label and the original file name and returns the created path. It appends the underscore separators and the UUID, always uses ".pdf" as the suffix, and creates the file in _tempDir. The generic createTempFile(prefix, suffix) wrapper then has no callers left. It is private, so no other class can depend on it, and I replace it with the new helper in the same position in the file.

For removeImage I let the helper accept null for the original file name and leave out that part of the name, including its trailing underscore. I could instead pass originalFileName into removeImage. That would change its temporary name from "removedimage_<uuid>" to "removedimage_<name>_<uuid>" and widen the method's signature, which goes beyond a pure simplification. Accepting null keeps the name exactly as it is now and keeps removeImage's signature unchanged.

I also considered keeping a suffix parameter. Every current call passes ".pdf", so the parameter would carry no information and would invite a caller to pass something inconsistent. I leave it out. If a non-PDF step ever appears, the parameter can come back then.

Another tempting simplification is to drop the UUID, since Files.createTempFile already inserts its own random part between prefix and suffix. That would change every temporary name. Someone inspecting the temp folder while debugging would then see different file names than before. That is a visible difference the task does not ask for, so the UUID stays.

Here is one concrete case. Say a document's input is "C:\in\invoice.pdf". removeExtension then gives "invoice". With the present lines, signPdf asks for a temp file with prefix "signed_invoice_" followed by a UUID such as "3f2a…" and suffix ".pdf". With the new helper, called as createStepFile("signed", "invoice"), the prefix is built as "signed" + "_" + "invoice" + "_" + the UUID, which is the same string. The suffix is still ".pdf" and the folder is still _tempDir.

For the image removal step, the present code asks for prefix "removedimage_" + UUID. The new call createStepFile("removedimage", null) gives "removedimage" + "_" + UUID, which matches. The step labels I pass keep the exact text that precedes the underscore before the original file name today: "temp_analysis", "converted", "signed", "signed_windowstore_ETS" and "signed_windowstore_LT". The separators the helper adds recreate the rest of each string.

The QR loop deserves a closer look. It calls Files.createDirectories(_tempDir) just before creating its analysis file, because that path may run before the folder exists. That call stays where it is, and the helper runs after it. The helper uses Files.createTempFile with the same _tempDir, so the QR path behaves as before. The original file name there comes from removeExtension, which always returns a string, so null is never passed on that path. The finally block still deletes tempConvertedPdf, and that variable is assigned exactly as before.

Exceptions stay the same. The old wrapper declared IOException and the helper does too, so processConversion, removeImage, embedTimestamp and addValidationInformation keep their declared throws clauses unchanged. The helper still relies on _tempDir having been set from the "tempdir" key in runFromConfig before any step runs. Nothing about that ordering changes. The comment there says _tempDir must be set before any createTempFile call, and that stays true because the helper calls Files.createTempFile.

Javadoc on the step methods still says originalFileName is used for naming the temporary file. That remains accurate, because the value is passed straight into the helper. The new helper gets its own doc comment stating how the name is built and that a null original name is omitted, so the scheme is documented once.

The existing tests probably already cover both paths: QR detection through runFromConfig, and the signing flow with timestamping. A focused test worth having would run a signing task with deletion turned off. It would check that the temp folder contains files whose names start with "converted_", "signed_", "signed_windowstore_ETS_" and "signed_windowstore_LT_", each followed by the input's base name, an underscore and a UUID, and ending in ".pdf". For a document with both "page" and "rect", the test should also find a "removedimage_" file with no base name in it. A QR run should leave no "temp_analysis_" file behind, since the finally block removes it.

@@ -146,7 +146,7 @@
 				Files.createDirectories(_tempDir);
 	
 				// Create temporary files for analysis only
-				tempConvertedPdf = Files.createTempFile(_tempDir, "temp_analysis_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf");
+				tempConvertedPdf = createStepFile("temp_analysis", originalFileName);
 	
 				boolean toTestConversion = false;
 				try {
@@ -414,7 +414,7 @@
 	 */
 	private Path processConversion(File inputPdfFile, String originalFileName) throws Exception {
 
-		Path tempConvertedPdf = createTempFile("converted_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf");
+		Path tempConvertedPdf = createStepFile("converted", originalFileName);
 
 		// Create converter and convert the input PDF to PDFA-3b format
 		BTPDFToPDFA3bConverter converter = new BTPDFToPDFA3bConverter();
@@ -481,7 +481,7 @@
 				Rectangle2D.Float rectToRemove = new Rectangle2D.Float(x, y, width, height);
 
 				// Create a temporary file to store the result after image removal
-				Path tempRemovedImage = createTempFile("removedimage_" + UUID.randomUUID().toString(), ".pdf");
+				Path tempRemovedImage = createStepFile("removedimage", null);
 
 				// Remove all images in the specified rectangle
 				RemoveImagesFromPDF.removeImageById(convertedFile, tempRemovedImage.toFile(), page, imageId, rectToRemove);
@@ -507,7 +507,7 @@
 	 */
 	private Path signPdf(File removedImageFile, String originalFileName, JSONObject config, JSONObject doc, BTCreateVisibleSignatureWindowsStore signing, boolean toValidate) throws Exception {
 		Debug.println("Starting PDF signing process...");
-		Path signedFile = createTempFile("signed_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf");
+		Path signedFile = createStepFile("signed", originalFileName);
 
 
 		// Retrieve the rectangle for the signature and create a Rectangle2D object
@@ -586,7 +586,7 @@
 	 * @throws URISyntaxException If the TSA URL is invalid.
 	 */
 	private Path embedTimestamp(File signedFile, String tsaUrl, String tsaUsername, String tsaPassword, String originalFileName) throws IOException, URISyntaxException {
-		Path tempSignedETS = createTempFile("signed_windowstore_ETS_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf");
+		Path tempSignedETS = createStepFile("signed_windowstore_ETS", originalFileName);
 
 		BTEmbedTimeStamp et = new BTEmbedTimeStamp(tsaUrl, tsaUsername, tsaPassword); // Create instance of timestamp embedding with TSA details
 		et.embedTimeStamp(signedFile, tempSignedETS.toFile()); // Embed timestamp into the signed file
@@ -604,7 +604,7 @@
 	 * @throws IOException If an I/O error occurs.
 	 */
 	private Path addValidationInformation(File timestampedFile, String originalFileName) throws IOException {
-		Path tempSignedLT = createTempFile("signed_windowstore_LT_" + originalFileName + "_" + UUID.randomUUID().toString(), ".pdf");
+		Path tempSignedLT = createStepFile("signed_windowstore_LT", originalFileName);
 
 		BTAddValidationInformationLT av = new BTAddValidationInformationLT(); // Instantiate validation information processor
 		av.validateSignature(timestampedFile, tempSignedLT.toFile()); // Validate signature and add validation information
@@ -681,15 +681,23 @@
 
 
 	/**
-	 * Creates a temporary file with the specified prefix and suffix.
-	 *
-	 * @param prefix The prefix for the temporary file name.
-	 * @param suffix The suffix (extension) for the temporary file.
+	 * Creates a uniquely named temporary PDF in the temp folder for one processing step.
+	 * The name prefix is the step label, "_", the original file name, "_" and a random UUID.
+	 * When the original file name is null, that part and its separator are left out.
+	 * The suffix is always ".pdf".
+	 *
+	 * @param step             The label of the processing step, e.g. "signed".
+	 * @param originalFileName The original file name without extension, or null.
 	 * @return The path to the created temporary file.
 	 * @throws IOException If an I/O error occurs.
 	 */
-	private Path createTempFile(String prefix, String suffix) throws IOException {
-		return Files.createTempFile(_tempDir, prefix, suffix);
+	private Path createStepFile(String step, String originalFileName) throws IOException {
+		StringBuilder prefix = new StringBuilder(step).append('_');
+		if (originalFileName != null) {
+			prefix.append(originalFileName).append('_');
+		}
+		prefix.append(UUID.randomUUID().toString());
+		return Files.createTempFile(_tempDir, prefix.toString(), ".pdf");
 	}
 
 	/**
